When payment history cannot be loaded, the user learns almost nothing. A server outage, a refused request and a slow connection all give the same "Something went wrong" text, which on a payments screen can read as if a payment failed. With no network, the listener is not told anything, so a waiting screen has no signal to stop. An HTTP error or failed call should always reach the listener's failure method, with a message that speaks of payment history and distinguishes offline, timed out, service unavailable, request not accepted and any other failure. Error messages supplied by the server must keep passing through unchanged.

There are two failure paths here besides the one where the server supplies its own text. The outer else branch, where an unsuccessful HTTP reply ends up, sends a fixed "Something went wrong.\nPlease try again." without looking at the status. onFailure sends the same sentence, but only if MGDApplication.hasNetwork() is true. If it is false, the method returns without touching the listener. The information needed for something better is already at hand in both places: the response has its code, and onFailure receives the throwable.

The silent case matters most. The fetch is asynchronous, so the listener is the only way its owner finds out that it is over. A screen that shows a progress indicator until one of the listener methods runs would probably keep showing it forever when the device is offline. The vague sentence is a smaller problem, but a real one for this data: beside a list of payments, "something went wrong" invites the worry that money did not go through, and "please try again" is poor advice when the server has refused the request.

I keep the listener interface as it is and only vary the string passed to onPaymentHistoryDataFetchFAilure. An error code or a further callback would let screens react differently to each cause, but it would force every implementer to change, and the string is already what they receive. Choosing the text goes into two small static methods, one taking the status code and one taking the throwable, so the callback stays short and the rules can be read in one place. The texts become constants, each mentioning payment history.

For HTTP replies, 500 and above means the service is unavailable, and I put 429 with it because waiting is the right advice there too. Everything else from 400 upwards says the request was not accepted, without suggesting a retry. Any remaining unsuccessful code falls to the general text. So a 503 that today yields "Something went wrong.\nPlease try again." yields "Payment history is unavailable right now.\nPlease try again later.", and a 400 yields "The request for your payment history was not accepted."

For failed calls the order of the checks matters. Offline comes before the timeout, because a timeout on a device without a network is better explained by the missing network. The offline text also requires an IOException: a converter that chokes on a reply typically throws a runtime exception, and blaming the connection for that would mislead. An UnknownHostException with hasNetwork() false produces no listener call today and will produce "You are offline.\nConnect to a network to see your payment history." A SocketTimeoutException with a network present moves from the generic sentence to "Loading your payment history took too long.\nPlease try again." Some parsing errors are themselves IOExceptions, so the general text only says that the history could not be loaded and claims nothing about the connection.

The comment in onFailure says failures are reported only while a network exists; that stops being true, so it has to describe the new rule. The noticeable difference for callers is that the failure method now also runs offline. It still has to be checked whether the app shows its own offline notice elsewhere, since the user could then see two messages, and whether any screen compares the old sentence literally, which I think unlikely. The branch that forwards getErrorMessage() stays as it is, because the server knows its reason better than the client does.

Tests should pin the boundaries: 399, 400, 429, 499, 500 and 503 for the status side. For thrown failures they should cover a plain IOException and a SocketTimeoutException, each with and without a network, plus a runtime exception without one, which must give the general text. Each case should also assert that the failure method is called exactly once, and one more should confirm that a server-supplied message arrives untouched.

@@ -7,6 +7,9 @@
 package caltelin.qburst.com.caltelin.api;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import caltelin.qburst.com.caltelin.app.MGDApplication;
 import caltelin.qburst.com.caltelin.interfaces.PaymentHistoryAPIInterface;
@@ -18,6 +21,18 @@
 import retrofit2.Response;
 
 public class MGDPaymentHistoryRestClient extends MGDBaseRestClient {
+    // Each text names the payment history, so that none reads as a failed payment.
+    private static final String MESSAGE_OFFLINE =
+            "You are offline.\nConnect to a network to see your payment history.";
+    private static final String MESSAGE_TIMED_OUT =
+            "Loading your payment history took too long.\nPlease try again.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "Payment history is unavailable right now.\nPlease try again later.";
+    private static final String MESSAGE_NOT_ACCEPTED =
+            "The request for your payment history was not accepted.";
+    private static final String MESSAGE_NOT_LOADED =
+            "Your payment history could not be loaded.\nPlease try again.";
+
     /**
      * Receives onPaymentHistoryDataFetchSuccess or onPaymentHistoryDataFetchFAilure for each
      * fetch.
@@ -47,16 +62,31 @@
                         listener.onPaymentHistoryDataFetchFAilure(response.body().getErrorMessage());
                     }
                 }else{
-                    listener.onPaymentHistoryDataFetchFAilure("Something went wrong.\nPlease try again.");
+                    listener.onPaymentHistoryDataFetchFAilure(messageForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentHistoryResponseModel> call, Throwable t) {
-                // Failures are reported only while the application says a network exists.
-                if(MGDApplication.hasNetwork())
-                    listener.onPaymentHistoryDataFetchFAilure("Something went wrong.\nPlease try again.");
+                // Reported with or without a network, so that the listener is never left waiting.
+                listener.onPaymentHistoryDataFetchFAilure(messageForFailure(t));
             }
         });
     }
+
+    private static String messageForStatus(int code) {
+        // 429 is a refusal too, but waiting helps, as it does with server errors.
+        if (code >= 500 || code == 429) {
+            return MESSAGE_UNAVAILABLE;
+        }
+        return code >= 400 ? MESSAGE_NOT_ACCEPTED : MESSAGE_NOT_LOADED;
+    }
+
+    private static String messageForFailure(Throwable t) {
+        // Only an I/O failure can be blamed on the network; a reply that cannot be read is not.
+        if (t instanceof IOException && !MGDApplication.hasNetwork()) {
+            return MESSAGE_OFFLINE;
+        }
+        return t instanceof SocketTimeoutException ? MESSAGE_TIMED_OUT : MESSAGE_NOT_LOADED;
+    }
 }
